The desktop settings test for the folder preview dialogs says little about which style row is marked. It looks at two rows only, after a single pick, on the same page where the pick was made. A dialog that marks an extra row, always marks the same row, or forgets the stored style when settings are opened again would still pass. The test should establish that exactly one style row is marked, that the mark follows a changed choice, and that a newly opened settings page marks the stored style. The existing checks on the stored strings must remain.

The single test, pickedEntriesAreStored, does two jobs in one body. It picks a background and a style, then shows the style dialog again, lays it out and looks at the radio buttons, and at the very end it reads the two stored strings. The storage half is sound: the fallbacks "1" and "line" differ from the expected "3" and "stack", so a value that is never written fails. The drawing half is the weak one.

What it asserts about the rows is that the button in child 2 is checked and the button in child 0 is not. Nothing is said about child 1 or about anything below child 2. Suppose the row binding goes wrong and marks both row 1 and row 2 while "stack" is stored. Today row 2 gives true, row 0 gives false, and the test passes although the user sees two marked radio rows. If I walk over all rows and compare each button with whether its position is the expected one, position 1 gives an expected false against an actual true, and the failure message names "row 1".

The second gap is that only one choice is ever looked at. A dialog that marks row 2 whatever is stored satisfies both present assertions. Picking row 0 first and looking at the rows, then picking row 2 and looking again, closes that: with such a dialog the first look expects true at position 0 and gets false. It also catches a mark left behind on the earlier row, because after the second pick position 0 is expected to be unmarked.

The third gap concerns where the mark comes from. The dialog is drawn again from the same style preference object that has just handled the click, so the object may simply remember the choice in a field. What a user meets later is a page built anew, which has only the stored string to go by. Opening a second settings activity within the same test and showing its style dialog covers this, since the stored preferences are still there at that point. I prefer this to writing "stack" into the preferences by hand, because it runs the real path from a pick in one page to a mark in the next.

All this needs the desktop page more than once, so the steps that build the activity, click the desktop entry and run the pending transaction become a helper that returns the resulting fragment. The lines that show the style dialog, measure it and lay it out become a second helper, which takes a page and the expected row. The alternative is to append more show, measure and layout sequences to the existing method, but three copies of the measuring code would bury the few lines that matter. With the helpers, storage and marking can be separate tests, and a failure in one does not hide the other.

A loop over child views has one trap: a ListView only has children for rows that fit, so a wrongly marked row further down could go unseen. I therefore assert first that the child count equals the list's own count. The dialog is measured at up to 2400 high, which is probably ample for the handful of styles, and if the list ever outgrows it the test says so instead of quietly checking less.

The order of dialogs matters, because pick acts on whatever dialog is shown last. The marking helper leaves its dialog open, so the pick of row 2 can follow directly on the dialog that has just been checked for row 0. I state this in the helper's comment. The comment at the top of the file also needs mending, since it speaks of the style dialog being shown a third time, and that no longer describes either test.

The method pick itself stays as it is. Another test class calls it with row 2 for the dock settings, so its name, its parameter and its package-level access have to hold. The new helpers can be private, as nothing outside this class needs them.

I leave the background dialog's rows out of the marking check. It is a different class, IconListPreference2, and whether its rows carry the same checkboxId button still has to be checked; asserting on it without knowing that would be guesswork. Its stored value "3" remains covered in pickedEntriesAreStored. I also do not assert which string row 0 of the style list stores. The marking test only needs that row to be pickable, and its expected mark follows from the position alone.

In the storage test the preferences are read through the fragment's activity, since the activity variable now lives inside the page helper. The two string comparisons and their fallbacks stay exactly as they are, only closer to the picks they verify. The checks on rows 2 and 0 are not lost either: after row 2 is picked, the loop expects true at position 2 and false at every other position, 0 included. With that, assertTrue and assertFalse have no use left, and their imports go.

@@ -1,14 +1,13 @@
 /*
  * Opens the desktop settings page, picks entries in the dialogs of the folder preview background
  * and style preferences, then reads the stored strings. pick works on whatever dialog was shown
- * last, so each showDialog must come right before its pick. The style dialog is shown a third time
- * and laid out, to check that its radio rows mark the stored entry.
+ * last, so the dialog meant must be shown right before its pick. The style dialog is also laid out
+ * after each pick and on a page opened anew, to check that its radio rows mark the stored entry
+ * and no other.
  */
 package com.r.launcher.setting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,8 +49,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pickedEntriesAreStored() {
+    /** Starts a new settings activity and returns its desktop page. */
+    private static PreferenceFragment openDesktopPage() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         android.app.FragmentManager fm = settings.getFragmentManager();
         PreferenceFragment main = (PreferenceFragment) fm.findFragmentByTag("SETTINGS_FRAGMENT");
@@ -59,7 +58,12 @@
         // again once the transaction has run.
         main.onPreferenceTreeClick(main.getPreferenceScreen(), main.findPreference("desktop"));
         fm.executePendingTransactions();
-        PreferenceFragment desktop = (PreferenceFragment) fm.findFragmentByTag("SETTINGS_FRAGMENT");
+        return (PreferenceFragment) fm.findFragmentByTag("SETTINGS_FRAGMENT");
+    }
+
+    @Test
+    public void pickedEntriesAreStored() {
+        PreferenceFragment desktop = openDesktopPage();
 
         ((IconListPreference2) desktop.findPreference("pref_key_folder_preview_background")).showDialog(null);
         // Background row 3 is stored as the string "3".
@@ -68,8 +72,20 @@
         style.showDialog(null);
         // Style row 2 is stored as "stack".
         pick(2);
-        // Drawn again, the dialog's rows check the stored entry.
-        style.showDialog(null);
+
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(desktop.getActivity());
+        // The fallbacks "1" and "line" differ from the expected values, so a value that was never
+        // stored fails.
+        assertEquals("3", prefs.getString("pref_key_folder_preview_background", "1"));
+        assertEquals("stack", prefs.getString("pref_key_folder_preview_style", "line"));
+    }
+
+    /**
+     * Shows the style dialog of the given desktop page and checks that the row at index is the
+     * only one marked. The dialog stays open, so a pick can follow directly.
+     */
+    private static void assertOnlyMarkedStyle(PreferenceFragment desktop, int index) {
+        ((IconListPreference) desktop.findPreference("pref_key_folder_preview_style")).showDialog(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View decor = dialog.getWindow().getDecorView();
         // The dialog is measured at 1080 wide and at most 2400 high and then laid out; without a
@@ -77,14 +93,24 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.AT_MOST));
         decor.layout(0, 0, 1080, decor.getMeasuredHeight());
         ListView list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
-        // Row 2, the one just picked, is checked and row 0 is not.
-        assertTrue(((RadioButton) list.getChildAt(2).findViewById(R.id.checkboxId)).isChecked());
-        assertFalse(((RadioButton) list.getChildAt(0).findViewById(R.id.checkboxId)).isChecked());
+        // Every row must be laid out, or a wrongly marked one further down would go unseen.
+        assertEquals(list.getCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RadioButton button = (RadioButton) list.getChildAt(i).findViewById(R.id.checkboxId);
+            assertEquals("row " + i, i == index, button.isChecked());
+        }
+    }
 
-        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
-        // The fallbacks "1" and "line" differ from the expected values, so a value that was never
-        // stored fails.
-        assertEquals("3", prefs.getString("pref_key_folder_preview_background", "1"));
-        assertEquals("stack", prefs.getString("pref_key_folder_preview_style", "line"));
+    @Test
+    public void onlyTheStoredStyleIsMarked() {
+        PreferenceFragment desktop = openDesktopPage();
+        ((IconListPreference) desktop.findPreference("pref_key_folder_preview_style")).showDialog(null);
+        pick(0);
+        assertOnlyMarkedStyle(desktop, 0);
+        // The mark moves along with a second pick.
+        pick(2);
+        assertOnlyMarkedStyle(desktop, 2);
+        // A page opened anew has only the stored string to go by.
+        assertOnlyMarkedStyle(openDesktopPage(), 2);
     }
 }
